When a view cannot be loaded, the error log rarely says why. A key missing from Views.prop ends in a stack trace for a null class, a project database failure loses its cause, an unlisted view logs only "CLASSNAME IS NULL", and a failed initialization is reported as a class that could not be loaded. A view string with missing or misordered parentheses escapes as an index exception. Each failure should be logged with its real reason and the view or class concerned, and malformed strings should yield null like other failed loads. Well-formed input must load as before.

The view loading methods have several ways to fail, and the log blurs most of them together. Somebody reading it wants two facts: which view was asked for, and what stopped it. At the moment one or both are missing on nearly every path, and on two paths nothing is logged by the factory at all because a string index exception leaves the method first. I want each failure to state its own reason while the successful paths stay as they are.

The clearest case is loadView with a key that has no entry in Views.prop. The lookup gives null, and the else branch then logs that it is loading a cached view object and calls Class.forName on that same null. There is no cache behind that branch, so it can only throw. For a key such as "Foo" the log gets "--- LOADING THE CACHED VIEW OBJECT null", two generic lines and a NullPointerException trace, then the closing line about the key. With the new branch it gets "THERE IS NO ENTRY IN THE Views.prop FILE FOR THE KEY : Foo" followed by that same closing line. The attempt to instantiate goes away because it has no input for which it works.

The neighbouring branch, where the key is listed but the class cannot be created, says that a view object was not found for the key. That reads like a missing entry, which is now a separate message, so this one should name the class that was listed. I keep the hint to check Views.prop and the stack trace, since a misspelt class name and a throwing constructor both land here and the trace tells them apart.

Before any of that, loadView asks the project database, and its catch block drops the exception completely. Falling through to Views.prop is sensible and I leave it alone. I append the exception to the existing message instead of printing a full trace: the fallback often may still succeed, and a trace for a recovered problem would make the log harder to read. The exception's type and message on one line are enough to tell a missing project from a broken view.

In loadViewFromScript the parameter list is cut out between the first "(" and the last ")", outside the try block. For "a.B(x" the first index is 3 and the last is -1, so the call is substring(4, -1) and it throws StringIndexOutOfBoundsException to the caller. The new check compares the two positions and, when the closing one comes before the opening one, logs the whole script and returns null. For "a.B(x)" the positions are 3 and 5, the parameter text is still "x" and the class name is still "a.B". A script with no "(" skips the block just as it does today.

The same method has a subtler fault in its catch block. The view variable is assigned before initialize is called, so if initialize throws, the log claims the class could not be loaded although it was loaded and instantiated. Because view starts as null, a non-null value in the catch block means precisely that creation succeeded and initialization did not, so I can choose the message from it without another try block. I considered returning null there too, but the method returns the created view today and some caller may depend on it. I keep that result and write it into the method comment so that it is a stated behaviour.

loadViewFromString needs the form name(param), yet it takes both substrings with no check. "Sketch" leads to substring(0, -1) and "Sketch(a" to substring(7, -1), and both throw. The new condition rejects a missing "(" or a ")" that precedes it, which also covers a missing ")". Those are exactly the strings that cannot be cut up today, so no working input is refused. "Sketch(a)" still gives the name "Sketch" and the parameter "a", and "Sketch()" still gives an empty parameter.

I put that check first in the method, before the project database is fetched, because a malformed string needs no project to be diagnosed. Throwing a better worded exception would be the alternative, but loading failures here are logged, and null is what the sibling method already hands back. SketchBench passes a title straight into this method, so for a malformed title it now receives null where an exception used to reach it. Whether it copes with null still has to be checked, although it probably meets null already when a view is not listed.

The last message is " CLASSNAME IS NULL ", which names an internal variable and not the view. At that point the name has been taken from the string, so the message can say that no class is listed for that view. The separate message for having no available views at all stays, as it describes a different situation.

A test should pin down null, not an exception, for "a.B(x", "a)(b", "Sketch" and "Sketch(a", and a normal result for the well-formed counterparts. It should also check that an unknown key yields null with the Views.prop message and no attempt to load a class, and that a view whose initialize throws is still returned. Checking the texts themselves depends on whether util.Log can be captured, which I would look into before relying on it.

@@ -91,14 +91,26 @@
 	}
 
 
+	/**
+	 * Loads a view from a script of the form classname or classname(param,param)
+	 * @param name The script
+	 * @return the view, or null if the script is malformed or the view could not be created. A view that
+	 * was created but could not be initialized is still returned
+	 */
 	public static  View loadViewFromScript(String name) {
 		View view = null;
 		String params[] = null;
 		String script = name;
 		//check to see if the script also has parameters associated with this
-		if (script.indexOf("(") >= 0) {
-			params = parseParams(script.substring(script.indexOf("(") + 1, script.lastIndexOf(")")));
-			script = script.substring(0, script.indexOf("("));
+		int open = script.indexOf("(");
+		if (open >= 0) {
+			int close = script.lastIndexOf(")");
+			if (close < open) {
+				util.Log.err(" THE PARAMETER LIST OF THE VIEW SCRIPT IS NOT CLOSED : " + name);
+				return null;
+			}
+			params = parseParams(script.substring(open + 1, close));
+			script = script.substring(0, open);
 		}
 		try {
 			Object object = Class.forName(script).newInstance();
@@ -111,7 +123,11 @@
 		}
 		catch(Exception exception ) {
 		    exception.printStackTrace();
-			util.Log.err(" COULD NOT LOAD THE CLASS : " + script);
+			if (view != null) {
+				util.Log.err(" THE VIEW WAS CREATED BUT COULD NOT BE INITIALIZED : " + name);
+			} else {
+				util.Log.err(" COULD NOT LOAD THE CLASS : " + script);
+			}
 		}
 		return view;
 	}
@@ -147,7 +163,7 @@
 			}
 		}
 		catch (Exception exception) {
-			util.Log.err(" COULD NOT LOAD THE VIEW " + name + " FROM THE PROJECT DATABASE ");
+			util.Log.err(" COULD NOT LOAD THE VIEW " + name + " FROM THE PROJECT DATABASE : " + exception);
 		}
 		String classname = viewsProperties.getProperty(name);
 		if(classname != null) {
@@ -157,22 +173,12 @@
 				return viewObject;
 			}
 			catch(Exception exception) {
-				util.Log.err("A VIEW OBJECT WAS NOT FOUND FOR THE KEY : " + name);
+				util.Log.err("COULD NOT CREATE THE CLASS " + classname + " LISTED FOR THE KEY : " + name);
 				util.Log.err("CHECK THE Views.prop FILE IN THE RESOURCES DIRECTORY");
 				exception.printStackTrace();
 			}
 		} else {
-			try {
-				//instantiate the view object
-				util.Log.out("--- LOADING THE CACHED VIEW OBJECT " + classname);
-				View viewObject = (View)Class.forName(classname).newInstance();
-				return viewObject;
-			}
-			catch(Exception exception) {
-				util.Log.err("A VIEW OBJECT WAS NOT FOUND FOR THE KEY : " + name);
-				util.Log.err("CHECK THE Views.prop FILE IN THE RESOURCES DIRECTORY");
-				exception.printStackTrace();
-			}
+			util.Log.err("THERE IS NO ENTRY IN THE Views.prop FILE FOR THE KEY : " + name);
 		}
 		util.Log.err("VIEWFACTORY COULD NOT CREATE A VIEW OBJECT FROM THE KEY : " + name);
 		return null;
@@ -196,13 +202,20 @@
 	/**
 	 * Loads a view of the form name(param). The name is looked up in the available views of the current
 	 * project database and the collection objects for the param are set on the view as "param"
+	 * @return the view, or null if the script is not of that form or the view could not be created
 	 */
 	public static View loadViewFromString(String script) {
+		int open = script.indexOf("(");
+		int close = script.indexOf(")");
+		if (open < 0 || close < open) {
+			util.Log.err(" THE VIEW IS NOT OF THE FORM name(param) : " + script);
+			return null;
+		}
 		View view = null;
 		ProjectDB db = PDMApplicationContext.getCurrentUserProjectDB();
 		Properties availableViews = db.getAvailableViews();
-		String name = script.substring(0, script.indexOf("("));
-		String param = script.substring(script.indexOf("(") + 1, script.indexOf(")"));
+		String name = script.substring(0, open);
+		String param = script.substring(open + 1, close);
 		if (name != null) {
 			name = name.trim();
 		}
@@ -238,7 +251,7 @@
 					util.Log.err(" COULD NOT INSTANTIATE THE VIEW : " + classname);
 				}
 			} else {
-				util.Log.err(" CLASSNAME IS NULL ");
+				util.Log.err(" NO CLASS IS LISTED IN THE AVAILABLE VIEWS FOR THE VIEW : " + name);
 			}
 		} else {
 			util.Log.err(" there are currently no views available ");
